The gallery add-in tests cover only a few paths. Every load starts from an empty gallery, so nothing checks that items added by an add-in sit beside the ones the gallery already has. Nothing checks that the count keys limit which entries are read, or that several wizard parameters keep their order. Removal inside a category folder is covered only for whole folders, not for single items. The save-and-reload test also never gives a nested folder a label. More cases are needed so that a regression in these common paths shows up in a failing test.

The test class drives GalleryAddinUtil through three entry points: loadGalleryItems, legacyLoadGalleryItems and removeGalleryItems. It checks the result by rereading the XML through a new GalleryXMLDataNode each time. There are three tests today. The first builds a gallery from an empty file with all three calls. The second builds a tree in memory, saves it, reads it back and saves it again to compare the text. The third removes empty folders and removes an item whose class matches.

The weak spot is the starting state of the load tests. addsLegacyAddsAndRemovesItems writes an empty gallery.xml, so every folder the loader touches is one it has just created. An add-in is normally installed into a gallery that already has content. The most likely real failure is a loader that replaces an existing folder, or builds a second folder with the same name, instead of adding to it. None of the present assertions would notice either mistake. The only test that starts from existing XML is the removal test, and it never loads anything.

The second gap is the count keys. The header comment says the properties use NumItems, NumItems.Add and NumItems.Remove plus indexed ItemN entries. Every test supplies exactly as many entries as the count says. A loader that scanned for ItemN keys until one was missing would pass just as well as one that honours the count. The same holds for numParams. The only parameter in the file is a single "html", so a loader that reversed or reordered parameters cannot be caught.

The third gap is item removal inside a category. removesOnlyEmptyFoldersAndMatchingClasses uses Remove.Item3.category=Web only to drop the empty folder Nested. Its item removals are all in the top-level folder Full. The category key has never been tested as part of the path to an item. The tests also never check that it keeps removal away from a top-level folder with the same name.

I want to close these gaps with new cases and leave the existing checks as they are. The first new test starts from a gallery whose folder Full already holds item A with class x.A. It loads B into Full and C into a new folder Fresh. Then it runs the legacy loader with one more item D into Full. Today this case does not exist. With the new lines I expect Full to report size 3, A to still resolve to x.A, and B and D to resolve to their classes. The top level should hold exactly Full and Fresh, so folder(xml).size() must be 2. The existing test already establishes that size counts child folders ("HTML sits inside Web, so the count is two"). That gives me some confidence that this count pins down "no duplicate folder".

The second new test loads one item with NumItems.Add=1. It also writes Item1 entries that point at a folder called Skipped. For the item it gives numParams=3 with param0=c, param1=a, param2=b, plus a stray param3=d. The values are deliberately not in alphabetical order, so sorting would show. The expected result is that folder(xml, "Skipped") is null, since the helper already returns null for a missing folder, as the removal test relies on. Multi's parameters should be exactly c, a, b. The top level should hold just General. That the loader bounds the params by numParams is probably how it works, since the key exists only to give that bound. The test is meant to pin that contract down.

The third new test loads three items. Page and Frame go into Web/HTML through the category key, and a second Page goes into a top-level HTML folder with no category. It then removes Remove.Item0 with category Web, folder HTML, name Page and class x.PageWizard. Before removal Web/HTML holds 2 items. Afterwards it should hold 1, and Frame should still resolve to x.FrameWizard. The top-level HTML folder should still contain its own Page, because the category is part of the path. The top level should still count 2 folders, Web and HTML. That HTML survives as a folder after losing one item matches the last assertion of the existing removal test, where Full stays behind empty.

For the round trip I want to sharpen what is already there rather than write a second test. Right now root.createFolder(new String[] {"Web", "HTML"}) is chained straight into add. The nested folder therefore never carries a label, and only the top-level General has one. I split the chain, keep the returned folder, call setLabel("HTML Pages") on it, and then add the empty element as before. After reload I assert folder(xml, "Web", "HTML").getLabel() equals "HTML Pages", next to the existing size check of 1. The comment above the creation must now mention the label too, or it would describe less than the code does.

That test reads the file text twice, with Files.readString(Path.of(xml.getPath())), to compare two saves. I move that into a small static helper next to write and folder, so reading the saved text has one home. The assertion itself does not change. It still compares the text after the first save with the text after the second.

In the first test I also add two cheap checks that are clearly true by its own setup. Web/HTML holds exactly one item, Page. Web itself holds exactly one entry, the HTML folder. Together with the existing general.size() == 1 they fix the whole tree the three calls produce, not just the parts the test looks up by name.

I considered other cases and rejected them. One was a gallery loaded twice from the same properties, to check for duplicates. Another was removing an item that is not there. A third was whether Web survives once Nested is removed. For each of these I cannot tell from this file what the right outcome is, and asserting a guess would bake an accident into the suite. The cases I chose all follow from rules the existing tests and the header comment already state: folders are paths, size counts folders and items, folder returns null for a missing path, and removal of an item leaves its folder.

Nothing here changes production code or the helpers' existing signatures. Every call I use already appears in the file in the same form: write, folder, the three GalleryAddinUtil methods, createFolder, setLabel, getLabel, add, size, getGalleryElement, getInvokableClass and getWizardParameters. No new import is needed, since Files, Path and URL are already imported. The class header comment gets one more sentence, so it still describes what the suite checks once the new tests are in.

@@ -4,7 +4,9 @@
  * legacy load or remove on the pair. It then rereads the XML through a fresh GalleryXMLDataNode to
  * check folders and items. The properties use a count key (NumItems, NumItems.Add,
  * NumItems.Remove) plus indexed ItemN entries that give folder, optional category, name, class and
- * parameters.
+ * parameters. Further cases check that loading adds to folders the gallery already holds, that the
+ * count keys bound which entries and parameters are read and in what order, and that items inside
+ * a category are removed without touching a top-level folder of the same name.
  */
 package oracle.ide.gallery;
 
@@ -42,6 +44,11 @@
      */
     private static GalleryFolder folder(URL xml, String... path) throws IOException {
         return ((RootGalleryFolder)new GalleryXMLDataNode(xml).getData()).getFolder(path);
+    }
+
+    /** Reads the file's current text, so two saves can be compared character for character. */
+    private static String text(URL xml) throws IOException {
+        return Files.readString(Path.of(xml.getPath()));
     }
 
     @Test
@@ -69,7 +76,34 @@
         GalleryElement page = folder(xml, "Web", "HTML").getGalleryElement("Page");
         assertEquals("x.PageWizard", page.getInvokableClass());
         assertArrayEquals(new String[] {"html"}, page.getWizardParameters());
+        // Web/HTML holds only Page, and Web holds only the HTML folder.
+        assertEquals(1, folder(xml, "Web", "HTML").size());
+        assertEquals(1, folder(xml, "Web").size());
         // The top level holds General and Web; HTML sits inside Web, so the count is two.
+        assertEquals(2, folder(xml).size());
+    }
+
+    @Test
+    public void loadAddsToFoldersTheGalleryAlreadyHolds() throws IOException {
+        // Full already holds item A, so loading must add next to it rather than replace the folder
+        // or build a second folder of the same name.
+        URL xml = write("gallery.xml", "<gallery><folder name='Full'><item><name>A</name>",
+            "<class>x.A</class></item></folder></gallery>");
+        URL props = write("items.properties", "NumItems.Add=2",
+            "Add.Item0.folder=Full", "Add.Item0.name=B", "Add.Item0.class=x.B",
+            "Add.Item1.folder=Fresh", "Add.Item1.name=C", "Add.Item1.class=x.C");
+        GalleryAddinUtil.loadGalleryItems(xml, props);
+        URL legacy = write("legacy.properties", "NumItems=1",
+            "Item0.folder=Full", "Item0.name=D", "Item0.class=x.D");
+        GalleryAddinUtil.legacyLoadGalleryItems(xml, legacy);
+
+        GalleryFolder full = folder(xml, "Full");
+        assertEquals(3, full.size());
+        assertEquals("x.A", full.getGalleryElement("A").getInvokableClass());
+        assertEquals("x.B", full.getGalleryElement("B").getInvokableClass());
+        assertEquals("x.D", full.getGalleryElement("D").getInvokableClass());
+        assertEquals("x.C", folder(xml, "Fresh").getGalleryElement("C").getInvokableClass());
+        // Full and Fresh are the only folders at the top level.
         assertEquals(2, folder(xml).size());
     }
 
@@ -94,9 +128,11 @@
         e.setWizardParameters(new String[] {"a", "b"});
         e.setTechnologyKeys(new String[] {"Java", "Web"});
         general.add(e);
-        // Creates Web and its nested HTML folder in one call and gives it an element with no
-        // fields set, which must still be written and read back.
-        root.createFolder(new String[] {"Web", "HTML"}).add(new GalleryElement(null));
+        // Creates Web and its nested HTML folder in one call, labels the nested folder and gives
+        // it an element with no fields set, which must still be written and read back.
+        GalleryFolder html = root.createFolder(new String[] {"Web", "HTML"});
+        html.setLabel("HTML Pages");
+        html.add(new GalleryElement(null));
         node.markDirty(true);
         node.save();
 
@@ -111,14 +147,15 @@
         assertArrayEquals(new String[] {"a", "b"}, b.getWizardParameters());
         assertArrayEquals(new String[] {"Java", "Web"}, b.getTechnologyKeys());
         assertEquals(1, folder(xml, "Web", "HTML").size());
+        assertEquals("HTML Pages", folder(xml, "Web", "HTML").getLabel());
 
         // Saving what was just read must yield identical text, so the written form stays stable
         // across read and write cycles.
-        String written = Files.readString(Path.of(xml.getPath()));
+        String written = text(xml);
         GalleryXMLDataNode again = new GalleryXMLDataNode(xml);
         again.markDirty(true);
         again.save();
-        assertEquals(written, Files.readString(Path.of(xml.getPath())));
+        assertEquals(written, text(xml));
     }
 
     @Test
@@ -144,4 +181,47 @@
         GalleryAddinUtil.removeGalleryItems(xml, props);
         assertEquals(0, folder(xml, "Full").size());
     }
+
+    @Test
+    public void loadReadsOnlyCountedEntriesAndKeepsParameterOrder() throws IOException {
+        URL xml = write("gallery.xml");
+        // NumItems.Add=1 covers Item0 only, so the Item1 entries must be ignored; numParams=3
+        // leaves param3 out, and the parameters are out of alphabetical order to show order holds.
+        URL props = write("items.properties", "NumItems.Add=1",
+            "Add.Item0.folder=General", "Add.Item0.name=Multi", "Add.Item0.class=x.MultiWizard",
+            "Add.Item0.numParams=3", "Add.Item0.param0=c", "Add.Item0.param1=a",
+            "Add.Item0.param2=b", "Add.Item0.param3=d",
+            "Add.Item1.folder=Skipped", "Add.Item1.name=Extra", "Add.Item1.class=x.ExtraWizard");
+        GalleryAddinUtil.loadGalleryItems(xml, props);
+
+        GalleryElement multi = folder(xml, "General").getGalleryElement("Multi");
+        assertEquals("x.MultiWizard", multi.getInvokableClass());
+        assertArrayEquals(new String[] {"c", "a", "b"}, multi.getWizardParameters());
+        assertNull(folder(xml, "Skipped"));
+        assertEquals(1, folder(xml).size());
+    }
+
+    @Test
+    public void removesItemsInsideCategories() throws IOException {
+        URL xml = write("gallery.xml");
+        // Page exists both in Web/HTML and in a top-level HTML folder; only the one inside the
+        // Web category is named for removal.
+        URL props = write("items.properties", "NumItems.Add=3",
+            "Add.Item0.category=Web", "Add.Item0.folder=HTML", "Add.Item0.name=Page",
+            "Add.Item0.class=x.PageWizard", "Add.Item1.category=Web", "Add.Item1.folder=HTML",
+            "Add.Item1.name=Frame", "Add.Item1.class=x.FrameWizard",
+            "Add.Item2.folder=HTML", "Add.Item2.name=Page", "Add.Item2.class=x.PageWizard",
+            "NumItems.Remove=1", "Remove.Item0.category=Web", "Remove.Item0.folder=HTML",
+            "Remove.Item0.name=Page", "Remove.Item0.class=x.PageWizard");
+        GalleryAddinUtil.loadGalleryItems(xml, props);
+        assertEquals(2, folder(xml, "Web", "HTML").size());
+        GalleryAddinUtil.removeGalleryItems(xml, props);
+
+        GalleryFolder html = folder(xml, "Web", "HTML");
+        assertEquals(1, html.size());
+        assertEquals("x.FrameWizard", html.getGalleryElement("Frame").getInvokableClass());
+        assertEquals("x.PageWizard", folder(xml, "HTML").getGalleryElement("Page").getInvokableClass());
+        // Web and the top-level HTML folder both remain.
+        assertEquals(2, folder(xml).size());
+    }
 }
